In the choice dialog, a has-kids or want-kids selection is written to the view model twice when Done is pressed, and the multi-select toggle repeats its row refresh in both branches. Each should happen in one place, so later changes cannot leave the copies out of step.

When Done is pressed in single mode, the `when (mType)` already has branches for `HASKIDS` and `WANTKIDS` that call `setHasKids` and `setWantKids`. Two `if` statements straight after it test the same types and make the same calls with the same `item.id` and `item.value`. The click callback has a milder form of the same problem: both branches of the multi-select toggle end with the same `notifyItemChanged` call, and `data.id.toString()` is spelled out in three places.

For the setters I keep the `when` branches and drop the trailing `if` statements, because the `when` is where the neighbouring types are dispatched. Keeping the `if` statements instead would leave two types handled apart from the rest for no reason. For the toggle, `remove` on the list already returns whether the id was present, so it can replace the separate `contains` check: when it returns false, the id is added. The refresh then follows once, after either outcome.

Take `mType` equal to `HASKIDS` and an item with id 2. Today `setHasKids` runs twice with id 2; afterwards it runs once. That is the one difference the view model can notice. The second call probably only stores the same value again and perhaps notifies observers once more, but the setter should be checked for anything that relies on being called twice. For the toggle, with `multipleSelectedId` holding "3" and "7", a tap on item 7 leaves "3", and another tap gives "3", "7" again. Both versions produce these lists and rebind the tapped row once per tap.

If an id is in the list twice, a tap still takes out only its first occurrence, since `remove` was already the call doing that. A test should pin down that Done calls `setHasKids` or `setWantKids` exactly once with the chosen id and value. It should also check that two taps on an unselected multi-select row first add its id and then remove it, with one refresh each time.

@@ -177,14 +177,13 @@
             itemClickCallback = { data ->
 
                 if (adapter.mEnableMultiSelect) {
-                    if (adapter.multipleSelectedId.contains(data.id.toString())) {
-                        adapter.multipleSelectedId.remove(data.id.toString())
-                        // notifyItemChanged rebinds the row, and bind() refreshes the checkbox.
-                        adapter.notifyItemChanged(adapter.getAdapterPosition(data))
-                    } else {
-                        adapter.multipleSelectedId.add(data.id.toString())
-                        adapter.notifyItemChanged(adapter.getAdapterPosition(data))
-                    }
+                    val itemId = data.id.toString()
+                    // remove() returns false when the id was not selected, so the tap selects it.
+                    if (!adapter.multipleSelectedId.remove(itemId)) {
+                        adapter.multipleSelectedId.add(itemId)
+                    }
+                    // notifyItemChanged rebinds the row, and bind() refreshes the checkbox.
+                    adapter.notifyItemChanged(adapter.getAdapterPosition(data))
                 } else {
                     // Tapping the row that is already selected does nothing, so single mode cannot
                     // be cleared by a second tap.
@@ -328,13 +327,6 @@
                         ETHNICITY -> mViewModel.setEthnicity(item.id, item.value)
                         HASKIDS -> mViewModel.setHasKids(item.id, item.value)
                         WANTKIDS -> mViewModel.setWantKids(item.id, item.value)
-                    }
-
-                    if (mType == HASKIDS) {
-                        mViewModel.setHasKids(item.id, item.value)
-                    }
-                    if (mType == WANTKIDS) {
-                        mViewModel.setWantKids(item.id, item.value)
                     }
                 }
             }
